The automatic offer to recentre the map comes only once for the whole life of the activity. After a user accepts it and the terrain moves, walking towards the edge of the new terrain brings no further offer, so a long walk can leave them at the map's edge without a prompt. The recentre dialog also keeps whatever message it had when first built, so after switching between live GPS and a fixed position its text can describe the wrong action. The offer should come back once per recentred terrain, and its text should match the current mode.

Today onLocationReceived, in its branch for live fixes after the first one, projects the position with Mercator.toMercator and compares easting and northing with the renderer's terrain bounds. When the point lies within 500 projected units of any side and recentreOffered is false, it sets recentreOffered to true and calls showDialog(2). Nothing ever sets recentreOffered back to false, and the field comment says so plainly: at most once per activity instance.

That would be fine if the terrain never moved. But accepting the dialog runs recentreMap, and from what I know of the program the dialog's OK button calls it. recentreMap hands myLocation to mapRenderer.updateLocation and calls redraw, which loads tiles around the new centre. So getTerrainBounds probably returns a fresh box after a recentre, yet the edge test can never fire against it because the flag is still set from the first offer. A user who walks a long way gets exactly one automatic prompt and then silence.

A concrete case: suppose the terrain spans rect.west 100000 to rect.east 110000 and a fix projects to easting 100400. That is below 100000 + 500, so today the dialog opens and the flag is set. The user taps OK, the terrain recentres on 100400 and, say, now starts at 95400. Later a fix arrives at easting 95800, below 95400 + 500. Today nothing happens, since recentreOffered is still true. With the change the flag was cleared by the recentre, so the dialog opens again for the new terrain.

The natural place to re-arm the offer is wherever the terrain actually gets recentred, not on a timer or distance count. There are two such places: recentreMap, and the first-fix branch of onLocationReceived, which also calls mapRenderer.updateLocation and redraw. The first-fix branch matters because applyStartIntent, including through onNewIntent, clears myLocation and routes a position through it, and a fixed position from the intent replaces the terrain the same way. In both places I clear recentreOffered right after updating the renderer. In recentreMap the reset sits inside the null check, so a recentre request that does nothing because no location is held leaves the flag alone.

What I deliberately do not do is clear the flag when the user cancels the dialog. A cancel means they do not want to move yet; if cancelling re-armed the offer, every following fix near the edge would reopen the dialog, and live fixes arrive often. Keeping the flag set until a real recentre means one offer per terrain, which is the old promise scaled from the activity to the terrain. If the user later recentres from the menu, recentreMap clears the flag and the offer can come again near the next edge.

While touching the edge test I give the 500 a name, RECENTRE_MARGIN, because the same value appears four times in one condition and the comment above the branch repeats it. This keeps the value exactly as it is; it only makes the four comparisons share one definition and lets the comment stop restating the number. I keep it a double so the arithmetic with the projected doubles stays as it is now.

The second weakness is in onCreateDialog case 2. It picks recentre_dialog_text when gpsOn is true and reload_dialog_text otherwise, but Android builds a managed dialog only once per id and reuses it on later showDialog calls, as the method's own comment notes. So the message is frozen at first build. If the dialog is first built from the menu with GPS on and a later intent supplies coordinates, applyStartIntent writes gpson false and applyPreferences sets gpsOn to false, yet the next showDialog(2) still shows the recentre wording instead of the reload wording. With the offer now able to appear many times per instance, the chance of showing a stale message grows, so this belongs to the same feature.

The fix for that is onPrepareDialog, which Android calls before every showing of a managed dialog, whether newly built or reused. For id 2 I cast to AlertDialog and set the message from getString of the matching string resource, using the same gpsOn test as onCreateDialog. onCreateDialog keeps setting a message at build time, because an AlertDialog built without any message would not lay out a message area for setMessage to fill later; the build-time text is simply overwritten before display. Other ids pass through to super untouched. I correct the comment in case 2 so it no longer claims the message depends only on the build-time value.

gpsOn is a boxed Boolean that is null until applyPreferences first runs. onCreateDialog already unboxes it for this same dialog, and applyPreferences runs in onStart before the activity can show the recentre dialog, so onPrepareDialog is no riskier there than the existing code.

Edge cases worth thinking through: a recentre from the menu while an automatic offer is already on screen clears the flag, and since the position is then central the edge test does not fire again straight away. A fix that is both the first accepted one and near the edge cannot trigger the offer, because the first-fix branch returns control without running the edge test, as before. The static-position path never reaches the else branch because myLocation's provider is STATIC_PROVIDER_NAME, so resets there only prepare for later live fixes.

Nothing callers rely on changes. recentreMap keeps its signature and still does nothing without a location; the test that calls redraw and the listener that calls recentreMap see the same behaviour apart from the flag. recentreOffered keeps its name and package visibility. The new margin constant is static final and package-visible like recentreOffered.

A test should pin down that after the offer has been shown once, a call to recentreMap with a location set makes recentreOffered false, and that a following live fix within the margin of the new bounds opens dialog 2 again; that cancelling leaves the flag true so repeated edge fixes do not reopen it; and that with gpsOn switched to false after the dialog was first built, the next showing carries the reload message rather than the recentre one.

@@ -116,9 +116,15 @@
     private ProgressDialog gpsDialog;
     /**
      * Set when the recentre dialog is offered automatically, so onLocationReceived offers it at
-     * most once per activity instance.
+     * most once for each loaded terrain; recentring the terrain clears it so the offer can come
+     * again near the edge of the new terrain. Cancelling the dialog leaves it set.
      */
     boolean recentreOffered = false;
+    /**
+     * Distance in projected units inside the terrain bounds within which a live fix counts as
+     * near the edge, so that the recentre dialog is offered.
+     */
+    static final double RECENTRE_MARGIN = 500;
     /**
      * These four flags order the startup dialogs: showStartupDialog and showGpsWaiting defer a
      * dialog while an earlier one is pending, and showNextStartupDialog shows the first still
@@ -658,7 +664,8 @@
     		{
     			AlertDialog.Builder builder = new AlertDialog.Builder(this);
     			builder.setTitle(R.string.recentre_dialog_title);
-    			// The message depends on gpsOn at the moment the dialog is first built.
+    			// The message set here depends on gpsOn when the dialog is first built;
+    			// onPrepareDialog replaces it before every showing so it follows the current mode.
     			if (gpsOn) builder.setMessage(R.string.recentre_dialog_text);
     			else builder.setMessage(R.string.reload_dialog_text);
     			builder.setPositiveButton("OK", new DialogTwoResetListener(this));
@@ -750,6 +757,23 @@
     	}
     	
     	return requestedDialog;
+    }
+    	
+    /**
+     * Android calls this before every showing of a managed dialog, including one reused from an
+     * earlier onCreateDialog, so the recentre dialog's message follows the current gpsOn value.
+     */
+    @Override
+    protected void onPrepareDialog(int dialogId, Dialog dialog)
+    {
+    	super.onPrepareDialog(dialogId, dialog);
+    	
+    	if (dialogId == 2)
+    	{
+    		AlertDialog recentreDialog = (AlertDialog) dialog;
+    		if (gpsOn) recentreDialog.setMessage(getString(R.string.recentre_dialog_text));
+    		else recentreDialog.setMessage(getString(R.string.reload_dialog_text));
+    	}
     }
     	
     @Override
@@ -853,7 +877,8 @@
     }
 
     /**
-     * Moves the terrain to the current location; does nothing until a location has been accepted.
+     * Moves the terrain to the current location and allows the recentre offer again for the new
+     * terrain; does nothing until a location has been accepted.
      */
     void recentreMap()
     {
@@ -861,6 +886,8 @@
     	{
     		mapRenderer.updateLocation(myLocation);
     		redraw();
+    		// The terrain now surrounds the current position, so its edges can be offered anew.
+    		recentreOffered = false;
     	}
     }
 
@@ -968,6 +995,8 @@
 			requestGpsUpdates();
 			mapRenderer.updateLocation(myLocation);
 			redraw();
+			// The terrain has been recentred, so a later approach to its edge may be offered again.
+			recentreOffered = false;
 			
 			// If user starts from anywhere outside the UK, warn.
 			double startLon = newLocation.getLongitude();
@@ -1000,10 +1029,11 @@
 			double northing = proj[1]; 
 			BoundingBox rect = mapRenderer.getTerrainBounds();
 			
-    		// The test uses 500 units of the projected coordinates inside the terrain bounds.
-    		// recentreOffered makes the recentre offer appear at most once per activity instance.
-    		if ((easting < (rect.west + 500) || easting > (rect.east - 500) ||
-    			northing < (rect.south + 500) || northing > (rect.north - 500)) && 
+    		// The test uses RECENTRE_MARGIN units of the projected coordinates inside the terrain
+    		// bounds. recentreOffered makes the offer appear at most once for each loaded terrain;
+    		// recentring clears it.
+    		if ((easting < (rect.west + RECENTRE_MARGIN) || easting > (rect.east - RECENTRE_MARGIN) ||
+    			northing < (rect.south + RECENTRE_MARGIN) || northing > (rect.north - RECENTRE_MARGIN)) && 
     			!recentreOffered)
     		{
     			recentreOffered = true;
